The search bar listener only handles fixed ids: 0 always opens the bar, 1 always closes it, and anything else crashes. A caller that wants one control to flip the bar has to track the state itself. Add an id that opens the bar when it is collapsed and closes it when it is expanded, judged from the bar's current state.

Today `onClick` reads `this.id` into `action` and branches on it. Any value other than 0 or 1 reaches `throw null`. So the listener can only be bound to one direction. The fragment wires id 0 to the search icon and id 1 to the clear icon. If a single control should expand or collapse the bar, such as a header tap or a shortcut, the caller would need to know whether the bar is open and pick the listener to match. The listener already has that information, because the two branches differ in which views are visible.

The smallest way to add this is a new id, 2, that resolves to 0 or 1 at the top of `onClick`, before the existing branch. After that, the current open and close code runs unchanged, including the `logSelectEvent` call, the text clearing and the keyboard handling. I considered duplicating the two branches under a new case, or adding a boolean constructor flag. Mapping onto the existing `action` variable keeps a single copy of each branch and leaves the `(int, Object)` constructor as it is, so the existing `SearchToggleListener(0, …)` and `SearchToggleListener(1, …)` calls still behave the same.

I judge the bar's state from `views.searchInput`. If it is non-null and `getVisibility()` is `View.VISIBLE`, the bar counts as expanded and the action becomes 1. In every other case it becomes 0. That includes a null field and `GONE` or `INVISIBLE`. With the field absent, id 2 therefore always opens, which matches what the close branch could achieve anyway: it can only reset icons. The analytics keys stay "searchIcon" and "searchCloseIcon", depending on the resolved direction. Both doc comments currently say that only 0 and 1 are valid, so both need correcting.

Examples: id 2 with `searchInput` visible currently throws a NullPointerException. With the new lines it logs "searchCloseIcon", clears the text, hides the keyboard, shows the search and plus icons, and hides the field and clear icon. Id 2 with `searchInput` `GONE` currently throws as well. With the new lines it takes the open branch and logs "searchIcon". Id 3 still throws. A test should cover both states for id 2 and confirm that ids 0 and 1 ignore the current state.

@@ -3,7 +3,8 @@
  * the views in its views holder. When collapsed, the search and plus icons show. When expanded,
  * the input field and clear icon show. Both directions log a select event before changing any
  * view. Every view is null-checked on its own, so an absent view is skipped while the others still
- * change. An id other than 0 or 1 hits throw null and raises a NullPointerException.
+ * change. Id 2 picks a direction from the current state: it closes when the input field is visible
+ * and opens otherwise. Any other id hits throw null and raises a NullPointerException.
  */
 package app.list.adapter;
 
@@ -15,7 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-// Shared click listener; id 0 opens the search field, id 1 closes it.
+// Shared click listener; id 0 opens the search field, id 1 closes it, and id 2 opens or closes it
+// depending on whether the field is currently showing.
 public final class SearchToggleListener
         implements View.OnClickListener {
     public final int id;
@@ -29,6 +31,11 @@
     @Override
     public final void onClick(View view) {
         int action = this.id;
+        if (action == 2) {
+            // Toggle: close when the input field is showing, otherwise open.
+            EditText current = ((BaseSearchFragment)this.target).views.searchInput;
+            action = current != null && current.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
         if (action != 0) {
             if (action != 1) {
                 throw null;
